When a caller gives the rating module its own tap action, that action runs only when the stars are tapped. If the product is new and the module shows the new-product notice instead, the action is silently dropped. Tapping the notice should run the caller's action as well. Without a supplied action, the notice should stay inert, and taps on the stars should behave as they do today.

The only click handling in bindRating is the listener on starRatingView, and it is attached in the branch that binds a rating. The comment above it says outright that the new-product state gets no click handling. A caller that passes extraClick therefore gets a module that responds for a rated product and ignores taps for a new one. Nothing tells the caller that the action was dropped.

The smallest contract that fixes this is for extraClick to cover both states. I considered a second callback only for the notice, but setup probably has callers that pass extraClick as a trailing lambda. A new function parameter after it would capture that lambda, and a parameter before it would shift positional arguments. Reusing extraClick keeps the signature as it is. The visible consequence is that every caller already supplying extraClick now also receives taps on the notice, which is the requested difference. I leave the star listener alone, so its logging and navigation remain specific to ratings. The notice has no such fallback, because a new product has no reviews to open.

The case without an action needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that a clickable parent might otherwise handle. So when extraClick is null, I clear the listener and then set isClickable to false, in that order. The clearing matters because ProductRatingDelegate puts this view in a SingleViewHolder, so the same instance can probably be bound more than once. A second bind without an action must not leave the first caller's lambda attached. For the same reason I do this before the check on newProductTitle and newProductText, not inside it. If a later spec lacks those texts while the notice is still on screen from an earlier bind, the notice still gets the current action.

Take a spec with both new-product texts and an extraClick that increments a counter. At present a tap on the notice leaves the counter at 0, and with the new code it becomes 1. With extraClick null, a tap does nothing before and after, and newProductContainer.isClickable is false once setup returns. For a spec that shows only the stars, the notice's listener has no effect because newProductContainer is hidden.

Tests should pin down the counter case, the null case including isClickable, and a rebind from a non-null action to null, after which the old action must not run. It is also worth checking in the layout that newProductContainer is a real parent of the two text views and that neither of them consumes touches, since the tap has to reach the container. Both the file's opening comment and the one above the star listener describe tap behaviour, so they need to mention the notice.

@@ -4,7 +4,8 @@
  * first call with social proof enabled it subscribes to the overview view model's
  * selected-variation state so later variation changes can replace that text. Tapping the stars
  * either runs a caller-supplied action or logs an event and opens a merchant profile or reviews
- * screen. In COMPACT mode, navigation goes through the garrofen view model, and otherwise through
+ * screen. Tapping the new-product notice runs the same caller-supplied action, and does nothing
+ * without one. In COMPACT mode, navigation goes through the garrofen view model, and otherwise through
  * the overview view model. Both view models come from the hosting activity's ViewModelProvider, so
  * they are shared with other views in that activity.
  */
@@ -111,8 +112,8 @@
                 spec = WishTextViewSpec(numReviewsTextSpec),
                 size = BaseStarRatingView.StarRatingSize.SMALL,
             )
-            // The listener is attached only in the rating branch, so the new-product state gets no
-            // click handling here.
+            // Logging and navigation belong to the stars only. The new-product notice shares just
+            // extraClick, which is bound to it further down.
             starRatingView.setOnClickListener {
                 if (extraClick != null) {
                     // A supplied extraClick replaces all logging and navigation below.
@@ -199,6 +200,17 @@
             }
         }
 
+        // Bound on every call, even when the new-product specs are missing, so a notice left visible
+        // by an earlier setup never keeps that setup's action.
+        if (extraClick != null) {
+            newProductContainer.setOnClickListener { extraClick.invoke() }
+        } else {
+            newProductContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for a clickable parent, so this has to come after it.
+            newProductContainer.isClickable = false
+        }
+
         val newProductTitle = ratingSpec.newProductTitleSpec
         val newProductText = ratingSpec.newProductTextSpec
         if (newProductTitle != null && newProductText != null) {
